After a successful reply, the comment list reloads from inside the result callback. That callback runs before this screen is resumed, so the full reload happens while the screen is still covered by the closing reply screen. Tapping the write button twice quickly can also open two reply screens, and each successful one triggers its own full reload. The list should reload only once per return, after the screen is visible again, and one tap should open only one reply screen. A cancelled reply should still leave the list untouched.

Today `onActivityResult` checks for `RESULT_OK` and the `CodeUtils.FROM_WRITE_COMMENT` request code. It then calls `videoCommentFragment.refreshComment()` on the spot. The platform delivers results before `onResume`, so in the normal flow the activity is only started at that moment. The reply screen is still finishing on top of it. The reload is the most expensive thing this screen does: the fragment probably refetches and rebinds the whole comment list. That work then competes with the return transition, when nobody can see the list yet.

The second cost comes from `toReply`. Nothing stops it running twice. The click listener on `tvWriteComment` calls it on every tap. A quick double tap, before the first reply screen pauses this one, starts two `ReplyActivity` instances with the same `vId`. If the user posts in both, two `RESULT_OK` results arrive and the list reloads twice, once for each.

I want to treat these as one problem: the reload should run at most once, and only when the screen is resumed. In `onActivityResult` I check the lifecycle with `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is already resumed, I refresh at once. Otherwise I set a `refreshPending` flag, and a new `onResume` override consumes it with a single reload. Several results that arrive before resume collapse into that one reload. The immediate branch keeps today's behaviour for anyone who delivers a result to an already resumed activity. A Robolectric flow test that calls `onActivityResult` directly after `setup()` is one such case. That test builds this activity from a sheet intent, so keeping that path synchronous matters.

I considered always deferring to `onResume`. It is simpler, but a result delivered to an already resumed activity would not be applied until the activity next resumed. I also considered debouncing the click with a time window. A window is arbitrary, and it does not follow what actually happens. Instead I hold a `replyOpen` flag from the moment `toReply` starts the reply screen until a result for `FROM_WRITE_COMMENT` comes back. A cancelled reply still returns a result, so clearing the flag on the request code, regardless of the result code, reopens the button in every case. Within this class, `replyOpen` is only set in `toReply` and only cleared there in `onActivityResult`.

Recreation needs a check. If a configuration change or process death happens while the reply screen is on top, both flags start fresh as `false` on the new instance. The platform then delivers the result to that new instance before its `onResume`, so `refreshPending` gets set and consumed within the same instance. Neither flag needs to go into saved state. The restored fragment is found by tag in `initView` as before, so `videoCommentFragment` is set by the time `onResume` runs. The null check stays inside a small `refreshComments` helper, which both paths share.

Two examples. First, the user taps write once, posts, and the reply screen returns `RESULT_OK`. Today `refreshComment()` runs once, inside `onActivityResult`, while the activity is in the started state. With the new lines, `replyOpen` goes back to `false` and `refreshPending` becomes `true`, and `refreshComment()` runs once in `onResume`. Second, the user double-taps and posts in both reply screens. Today two reply screens open and `refreshComment()` runs twice. With the new lines the second tap returns early from `toReply`, because `replyOpen` is `true`. Only one reply screen opens, and one reload follows.

A result that is not `RESULT_OK` still does nothing to the list. A result with another request code neither clears `replyOpen` nor refreshes. The comment above the result check has to say that early results are folded into one reload in `onResume`, or it misleads the next reader. The only new import is `androidx.lifecycle.Lifecycle`. The activity already uses `getSupportFragmentManager`, so it is an androidx `FragmentActivity` and a lifecycle owner.

A test should pin down three things. A `RESULT_OK` delivered while the activity is paused causes no reload until the activity resumes, and then exactly one. A `RESULT_OK` delivered while the activity is resumed reloads at once. A second click on `tvWriteComment` before any result starts no second `ReplyActivity`, while a click after a cancelled result does start one.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lordevik.autofans.R;
 import com.lordevik.autofans.databinding.ActivityShortVideoCommentBinding;
@@ -29,6 +30,16 @@
     private String vId = "";
     private ActivityShortVideoCommentBinding binding;
     private VideoCommentFragment videoCommentFragment;
+    /**
+     * Set when a successful reply comes back before this screen is resumed. The reload then runs
+     * once in onResume instead of while the screen is still covered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from launching the reply screen until its result arrives, so a quick double tap on the
+     * write button does not open two reply screens that would each reload the list.
+     */
+    private boolean replyOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,10 @@
     }
 
     private void toReply(){
+        // A second tap before the reply screen covers this one would start another reply screen.
+        if(replyOpen)
+            return;
+        replyOpen = true;
         Intent intent = new Intent(this, ReplyActivity.class);
         intent.putExtra(CodeUtils.VIDEO_ID, vId);
         intent.putExtra(CodeUtils.COMMENT_TYPE, CodeUtils.SHORT_VIDEO_TYPE);
@@ -95,15 +110,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshPending) {
+            refreshPending = false;
+            refreshComments();
+        }
+    }
+
+    private void refreshComments() {
+        if(videoCommentFragment != null)
+            videoCommentFragment.refreshComment();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == CodeUtils.FROM_WRITE_COMMENT)
+            replyOpen = false;
         // Only a successful reply started with the write-comment request code triggers the reload;
-        // a cancelled reply leaves the list unchanged.
+        // a cancelled reply leaves the list unchanged. Results that arrive before this screen is
+        // resumed are folded into a single reload in onResume.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case CodeUtils.FROM_WRITE_COMMENT:
-                    if(videoCommentFragment != null)
-                        videoCommentFragment.refreshComment();
+                    if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                        refreshComments();
+                    else
+                        refreshPending = true;
                     break;
             }
         }
